The monitor service polls its condition once a second and gives up after one minute, and both values are hard-coded private constants. A monitor that waits on something slow, such as the user finishing a system settings screen, has no way to wait longer, and one that watches a quick change cannot poll more often. Subclasses should be able to choose their own checking period and time-out. Services that choose nothing must keep today's one-second, one-minute behaviour. A value that makes no sense, such as zero or a negative time, must not make the service spin or stop at once.

Today the timing of the service is fixed by two private static constants. MAX_LIVE_TIME_MILLISECONDS is 1 * 60 * 1000 and CHECKING_PERIOD_MILLISECONDS is 1 * 1000. In onCreate the check runnable reposts itself with CHECKING_PERIOD_MILLISECONDS while canContinue() returns false. When mHandler is still non-null after that first check, a second runnable is posted with MonitorService.MAX_LIVE_TIME_MILLISECONDS, and it calls cleanUpAndShutDown. Both values are private, so a subclass that extends MonitorService can only supply the condition and the next activity. It has no say in how long or how often the monitor watches.

The gap is real because the class is abstract and its whole purpose is reuse. The settings and setup monitors probably watch for different things, and a single minute may be too short for a user who lingers on a system screen. Nothing in the class lets a subclass express that.

I see two ways to make the timing configurable. The first is intent extras, read when the service starts. That does not fit the present structure. All the scheduling happens in onCreate, which receives no intent, and onStartCommand runs only afterwards. Reading extras would mean moving the start of polling into onStartCommand. That would change how the START_STICKY restart behaves, because a sticky restart may deliver a null intent. The second way is protected overridable methods, which follow the pattern the class already uses for canContinue() and getNextActivity(). The timing then belongs to the subclass's type rather than to each caller, which matches how these monitors are defined. I take the overridable methods.

I add getCheckingPeriodMilliseconds() and getMaxLiveTimeMilliseconds() as protected, non-abstract methods. They return the existing values, so existing subclasses compile unchanged and behave exactly as before. I rename the private constants to DEFAULT_CHECKING_PERIOD_MILLISECONDS and DEFAULT_MAX_LIVE_TIME_MILLISECONDS, so their role as fallbacks is clear. They are private, so no other file depends on their names.

Invalid values need a rule. If a subclass returns zero or a negative period, postDelayed with that delay would rerun the check on the main thread's looper as fast as it can. That is effectively a busy loop that blocks the UI until the time-out fires. A non-positive time-out would fire right after onCreate and defeat the monitor. So I put two private helpers, resolveCheckingPeriod() and resolveMaxLiveTime(), in front of the overridable methods. Each calls its method and falls back to the default when the result is not strictly greater than zero. The javadoc of each overridable method states this, so subclass authors know what happens.

onCreate calls the helpers once, right after the handler is created, and stores the results in final locals, checkingPeriod and maxLiveTime. They have to be final because the anonymous Runnable captures checkingPeriod. Reading the values once also means a subclass whose override is not constant cannot change the period halfway through a run. The values are fixed for that life of the service. Calling an overridable method from onCreate is safe here, because the framework calls onCreate on a fully built service object, so the subclass's fields are already set.

The order inside onCreate stays as it is. The first check still runs synchronously, before the time-out is posted, and the time-out is still posted only when mHandler is non-null. The existing comment about the first check still holds. Only the delays passed to postDelayed change, from the constants to the resolved locals.

One combination deserves thought: a period longer than the time-out. With a period of 90000 and a time-out of 60000, the first check still runs at once. The repost is due at 90 seconds, but the time-out fires first at 60 seconds, and cleanUpAndShutDown removes all callbacks. So the monitor gets exactly one check. That is consistent with what the subclass asked for, and I see no reason to clamp it. It would be second-guessing a deliberate choice.

Some comments have to follow. The class javadoc says subclasses must provide the activity and the condition; I extend it to mention that the period and time-out may also be overridden, and what they default to. The javadoc on the constants says "One minute in all. With one check per second, that is about sixty polls." I reword it to make clear these are defaults and to point at the two methods. The comment in onStartCommand says onCreate "starts a fresh minute of polling". That stops being true once the time-out is configurable, so it becomes "a fresh time-out period of polling".

Here are two worked cases. For a subclass that overrides nothing, the present lines post the repost at 1000 ms and the time-out at 60000 ms. With the new lines, resolveCheckingPeriod() gets 1000, which is greater than 0, and returns 1000. resolveMaxLiveTime() gets 60000 and returns 60000. The schedule is identical. For a subclass that returns 500 for the period and 30000 for the time-out, the new code reposts every 500 ms and shuts down after 30000 ms, about sixty checks in half a minute. Today that subclass could not express this at all. If the same subclass returned 0 for the period, the helper would fall back to 1000 rather than posting with a zero delay.

Nothing outside the file has to change. The two existing subclasses override only canContinue() and getNextActivity(), which keep their signatures. The public getmHandler and setmHandler accessors and the CALL_FROM_MONITOR_SERVICE_EXTRA constant are untouched. The START_STICKY return stays, and a restarted service picks up the subclass's timing again in its new onCreate.

A test should pin several things down. A subclass with no overrides should still schedule at one second and one minute. A subclass returning custom positive values should have its check reposted and its time-out fired at exactly those delays, which a Robolectric-style looper that can be advanced in time could observe. Non-positive values for either method should produce the default delays. A period longer than the time-out should produce exactly one call to canContinue() before shutdown.

@@ -13,7 +13,8 @@
  * is true, it starts the next activity and then finishes. It finishes anyway
  * once the time-out limit is reached.
  * Sub-class must provide the class type of Activity class to be use as action and
- * implement the condition checking body <br>
+ * implement the condition checking body. It may also override the checking period
+ * and the time-out limit, which default to one second and one minute <br>
  * <br>
  * Exposed Extra Param:
  * <ul>
@@ -25,10 +26,12 @@
 	public static final String CALL_FROM_MONITOR_SERVICE_EXTRA = "CALL_FROM_MONITOR_SERVICE";
 
 	/**
-	 * One minute in all. With one check per second, that is about sixty polls.
+	 * Default time-out: one minute in all. With the default of one check per second,
+	 * that is about sixty polls. Sub-classes may change both through
+	 * {@link #getMaxLiveTimeMilliseconds()} and {@link #getCheckingPeriodMilliseconds()}.
 	 */
-	private static final long MAX_LIVE_TIME_MILLISECONDS = 1 * 60 * 1000;
-	private static final long CHECKING_PERIOD_MILLISECONDS = 1 * 1000;
+	private static final long DEFAULT_MAX_LIVE_TIME_MILLISECONDS = 1 * 60 * 1000;
+	private static final long DEFAULT_CHECKING_PERIOD_MILLISECONDS = 1 * 1000;
 
 	private Handler mHandler;
 
@@ -49,6 +52,9 @@
 	public void onCreate() {
 		super.onCreate();
 		mHandler = new Handler();
+		// The timing is read once, so it stays fixed for this life of the service.
+		final long checkingPeriod = resolveCheckingPeriod();
+		final long maxLiveTime = resolveMaxLiveTime();
 		// The first check runs at once inside onCreate. If it passes, mHandler becomes null, so
 		// the time-out below is never posted.
 		new Runnable() {
@@ -67,7 +73,7 @@
 						startActivity(nextActivityIntent);
 						cleanUpAndShutDown();
 					} else {
-						mHandler.postDelayed(this, CHECKING_PERIOD_MILLISECONDS);
+						mHandler.postDelayed(this, checkingPeriod);
 					}
 			}
 		}.run();
@@ -78,15 +84,15 @@
 				public void run() {
 					cleanUpAndShutDown();
 				}
-			}, MonitorService.MAX_LIVE_TIME_MILLISECONDS);
+			}, maxLiveTime);
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		// After being killed the service is recreated, and onCreate starts a fresh minute of
-		// polling.
+		// After being killed the service is recreated, and onCreate starts a fresh time-out
+		// period of polling.
 		return START_STICKY;
 	}
 
@@ -96,6 +102,38 @@
 
 	public void setmHandler(Handler handler) {
 		this.mHandler = handler;
+	}
+
+	/**
+	 * specify how long to wait between two checks of the condition. Sub-classes may
+	 * override it. A value of zero or less is ignored and the default of one second
+	 * is used instead.
+	 * 
+	 * @return the checking period in milliseconds
+	 */
+	protected long getCheckingPeriodMilliseconds() {
+		return DEFAULT_CHECKING_PERIOD_MILLISECONDS;
+	}
+
+	/**
+	 * specify how long the monitor keeps checking before it gives up and shuts down.
+	 * Sub-classes may override it. A value of zero or less is ignored and the default
+	 * of one minute is used instead.
+	 * 
+	 * @return the time-out limit in milliseconds
+	 */
+	protected long getMaxLiveTimeMilliseconds() {
+		return DEFAULT_MAX_LIVE_TIME_MILLISECONDS;
+	}
+
+	private long resolveCheckingPeriod() {
+		final long period = getCheckingPeriodMilliseconds();
+		return period > 0 ? period : DEFAULT_CHECKING_PERIOD_MILLISECONDS;
+	}
+
+	private long resolveMaxLiveTime() {
+		final long liveTime = getMaxLiveTimeMilliseconds();
+		return liveTime > 0 ? liveTime : DEFAULT_MAX_LIVE_TIME_MILLISECONDS;
 	}
 
 	/**
